The part of the add-address result handler that fills the province, city and district labels and ids is hard to follow and risky to change. It repeats almost the same code for each level inside nested size checks, and it reads the stored region list back from the view about a dozen times. The fill should be rewritten so every level is handled the same way: it gets the matching entry's name and id, or is cleared when the list is too short. The visible results must stay exactly as they are today.

Today the handler stores the "preCity" extra on the view and then works on it through getPreCityList each time it needs it. If the list is non-empty, it first clears the city and district labels and sets cityId and districtId to 0. It then sets the province from entry 0, the city from entry 1 inside a size check, and the district from entry 2 inside a further nested size check. The behaviour is correct, but it is written three times over with small changes. Clearing and filling are split apart, so the rule "a level either gets its entry or is reset" is never stated in one place. Any change to how a level is filled has to be copied into each branch, and an edit to one branch can easily miss the others.

I want one rule for every level, applied by index. A private helper takes a level number and a CityItem that may be null. For level 0, 1 or 2 it sets the matching label and id field: the entry's name and id if an entry is given, or the empty string and 0 if not. A loop over the three levels passes entry i when i is below the list size and null otherwise. I read the list once into a local typed as List<?>, which accepts whatever list type getPreCityList returns, and cast each element to CityItem as the current code does. That needs an import of java.util.List.

I thought about keeping the inline structure and only caching the list in a local. That removes the repeated reads but keeps the split between clearing and filling, which is what makes the code awkward. An array of labels cannot work either, because each level writes a different named field on the receiver info (provinceId, cityId, districtId). A switch inside the helper is the simplest way to map an index to those fields without touching the view class.

The outcome must not change. The outer check stays: a null or empty list still leaves the form as it is. For one entry, the old code sets the province and clears city and district. The new loop fills level 0 and passes null for levels 1 and 2, which gives the same result. For two entries, say province "A" with id 11 and city "B" with id 1101, both versions show A and B with ids 11 and 1101, and the district becomes "" with districtId 0. For four or more entries, the old code ignores everything after index 2, and the loop also stops at level 2. The province is never cleared, since a non-empty list always has entry 0, exactly as before. The order of writes changes a little: the province is now written before the city and district are cleared. All writes finish inside the same call, so nothing can observe the difference.

The comments need updating. The note that every later step reads the list back through getPreCityList is no longer true, because the list is read once. The comment about id 0 meaning "not picked" belongs with the helper, where the reset now happens. The comment about the province, city, district order and shorter lists still describes the behaviour and stays.

A test should cover the four cases above with a stub view: an empty list leaves earlier values alone, one entry clears city and district, two entries keep the city and clear the district, and four entries ignore the extra entry. It should also check that a different request or result code changes nothing.

@@ -6,6 +6,8 @@
  * address.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.content.Intent;
 
@@ -25,34 +27,44 @@
 		// Any other request or result code is ignored, and the labels and ids keep their current
 		// values.
 		if ((requestCode == ActionLauncher.REQUEST_CODE) && (resultCode == 10000)) {
-			// The list is stored first because every step below reads it back through
-			// getPreCityList. A null or empty list leaves the form unchanged.
+			// The list is stored on the view first and then read back once. A null or empty list
+			// leaves the form unchanged.
 			WeShopReceiverAddressAddView.setPreCityList(this.view, data.getParcelableArrayListExtra("preCity"));
+			List<?> preCity = WeShopReceiverAddressAddView.getPreCityList(this.view);
 			// The list is ordered province, city, district. A shorter list fills only the leading
 			// levels and clears the later labels and ids. For example, two entries set province and
 			// city and clear the previous district.
-			if (WeShopReceiverAddressAddView.getPreCityList(this.view) != null && WeShopReceiverAddressAddView.getPreCityList(this.view).size() > 0){
-				WeShopReceiverAddressAddView.getCityText(this.view).setText("");
-				// An id of 0 marks a level as not picked, which ReceiverAddressSaveClickListener
-				// rejects with a region-missing toast.
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
-				WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
+			if (preCity != null && preCity.size() > 0){
 				// Entries come from the parcelable "preCity" extra and are cast to CityItem.
-				WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getPreCityList(this.view).get(0)).name);
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem) WeShopReceiverAddressAddView.getPreCityList(this.view).get(0)).id;
-				if (WeShopReceiverAddressAddView.getPreCityList(this.view).size() > 1){
-					WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getPreCityList(this.view).get(1)).name);
-					WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem) WeShopReceiverAddressAddView.getPreCityList(this.view).get(1)).id;
-					if (WeShopReceiverAddressAddView.getPreCityList(this.view).size() > 2){
-						WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getPreCityList(this.view).get(2)).name);
-						WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem) WeShopReceiverAddressAddView.getPreCityList(this.view).get(2)).id;
-					}
+				for (int level = 0; level < 3; level++){
+					fillLevel(level, level < preCity.size() ? (CityItem) preCity.get(level) : null);
 				}
 			}
 		}
 		
 	}
 
+	// Level 0 is the province, 1 the city and 2 the district. A null item clears the level: an
+	// id of 0 marks it as not picked, which ReceiverAddressSaveClickListener rejects with a
+	// region-missing toast.
+	private void fillLevel(int level, CityItem item) {
+		switch (level) {
+		case 0:
+			WeShopReceiverAddressAddView.getProvinceText(this.view).setText(item == null ? "" : item.name);
+			WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = item == null ? 0 : item.id;
+			break;
+		case 1:
+			WeShopReceiverAddressAddView.getCityText(this.view).setText(item == null ? "" : item.name);
+			WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = item == null ? 0 : item.id;
+			break;
+		case 2:
+			WeShopReceiverAddressAddView.getDistrictText(this.view).setText(item == null ? "" : item.name);
+			WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = item == null ? 0 : item.id;
+			break;
+		default:
+			break;
+		}
+	}
+
 
 }
